On the home screen, the pager indicator is given position -1 when no card is saved, or when the reloaded list holds no card equal to the saved one, even if the same card is there with newer data. It should point at the saved card, or the first page if there is none.

The start position handed to pagerIndicator.setViewPager comes straight from cards.indexOf(savedCard). That call rests on CardModel equality and answers -1 in two ordinary cases: nothing has been saved yet, and the saved object has no equal in the list that just arrived. The comment above the call admits as much, yet the value goes on unchecked. A negative number is not a page. The pager probably clamps it to the first page, while the indicator may keep it and draw its marker off the row; how each reacts still has to be checked, but neither should be asked.

The second case is the more awkward one. The saved card comes from an earlier emission, so a reload can bring the same card back as a new object with changed contents. If CardModel compares by contents or by identity, which I have yet to confirm, indexOf misses it and the user's card loses its place. The id is what stays stable across reloads, so I look the card up by id. Merely clamping the result of indexOf to zero would remove the negative number but still send a refreshed card to the first page. Changing equality on CardModel would reach far beyond this screen.

Take a list with ids 1, 2 and 3, where the saved card has id 2 but older contents. With content equality the present line passes -1; the new lookup passes 1. With no saved card the present line passes -1 and the new one passes 0. A saved card that has an equal in the list keeps its index, provided ids are unique.

When the saved card has really gone from the list, the position is 0, and I leave the view model's own selection alone, since replacing it is a separate decision. An empty list also gives 0, which is where a pager starts anyway. Tests should pin down a refreshed card with the same id, a missing card, no saved card and an empty list.

@@ -224,8 +224,8 @@
                 it.cardPager.offscreenPageLimit = 2
                 it.cardPager.adapter = cardPagerAdapter
             }
-            // indexOf yields -1 when no card is saved or the saved card is not in the new list.
-            it.pagerIndicator.setViewPager(it.cardPager, cards.indexOf(savedCard))
+            // Always a real page: the saved card's position, or the first page without one.
+            it.pagerIndicator.setViewPager(it.cardPager, findStartPosition(cards, savedCard))
             it.pagerIndicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // This reads the property, so it uses whatever adapter the pager holds at
@@ -240,6 +240,19 @@
             // With zero or one card the indicator is hidden but still takes its layout space.
             it.pagerIndicator.visibility = if (cards.size < 2) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Matches by id rather than equality, because a reload can deliver the saved card as a new
+     * object with changed contents. Falls back to the first page when no card is saved or the
+     * saved one is no longer in the list.
+     */
+    private fun findStartPosition(cards: List<CardModel>, savedCard: CardModel?): Int {
+        if (savedCard == null) {
+            return 0
+        }
+        val position = cards.indexOfFirst { card -> card.id == savedCard.id }
+        return position.coerceAtLeast(0)
     }
 
     private fun renderStatus(status: StatusModel) {
